The search list fixes its row count when its entries are built, but the rows' keys, types and content still follow the live item list. If that list shrinks or shifts afterwards, rows can point past its end or at the wrong element. Each build should give a count and rows that agree, with later list changes appearing at the next build.

The row section of invoke reads items.size() once and passes that number to scope.O. The key, type and content objects it passes alongside are constructed over the same items list, not over anything fixed at that moment. So the count is frozen while the three objects that have to honour it hold a reference to a list that somebody else owns and may still change. The scope probably asks those objects for an index later, when a row is actually needed, which is when the two can disagree.

Take a list of 12 items. Today scope.O receives 12. If the owner removes three elements before the last rows are asked for, indexes 9, 10 and 11 are still promised, but the list behind itemKey, itemType and itemContent has only 9 elements, so a lookup there probably throws an index error. With a copy taken in invoke, scope.O still receives 12 and all three objects hold those same 12 elements. A quieter case is [A, B, C] gaining X at the front: the count stays 3, but index 2 now means B where it meant C, so a row can show the wrong entry, and C is out of reach. With the copy, index 2 remains C.

I take the copy at the start of the row section instead of in the constructor. The field items is public, and copying there would change which list it refers to, and would also freeze the contents at construction, whereas the size is read at call time today. Copying inside invoke keeps that timing and leaves the field alone. Checking bounds inside the row objects would be the other route, but it would only hide the index error and do nothing for shifted rows, and it would spread the fix over several classes.

ArrayList suits the copy because it keeps the order and accepts null elements, which List.copyOf would reject. An empty list still yields 0, and a null items still fails with a NullPointerException at the same point, after the headers. The variable stays typed as List, so the constructors get the same argument type as before. The cost is one shallow copy per call, which is small next to building the entries. One consequence is deliberate: a change made in place to items no longer leaks into rows already handed over, and it shows at the next invoke. Whether something triggers that invoke after every change still has to be checked at the owner of the list.

The class comment needs to say that rows reflect items at the time of the call, since its promise about repeated calls depends on the list too. A test should call invoke with a mutable list, then remove and insert elements, and check that the count given to scope.O and the elements behind the key, type and content objects still match the contents at the call. A second invoke should then pick up the changed list.

@@ -1,12 +1,15 @@
 /*
  * Adds the search screen's entries to the scope passed to invoke. A search header always comes
  * first, then three section headers only while the query state text is blank, then one row per
- * element of items. Every entry is built from the values captured by the constructor, which only
- * stores its arguments in final fields that invoke reads but never changes. Because of this,
- * repeated calls with the same state add the same set of entries in the same order.
+ * element that items holds at the time of the call. Every entry is built from the values captured
+ * by the constructor, which only stores its arguments in final fields that invoke reads but never
+ * changes. Because of this, repeated calls with the same state and the same list contents add the
+ * same set of entries in the same order. A later change to items shows up at the next call and
+ * does not reach rows that were already added.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchListContent implements KeyHandler {
@@ -113,17 +116,19 @@
             e40.N(scope, "__HIS__", hisHeader, 2);
         }
 
-        // Rows always come after the headers. The size is read once, so the count passed to
-        // scope.O is items.size() at this moment: a list of 12 items passes 12, and an empty list
-        // passes 0.
-        List items = this.items;
-        int size = items.size();
+        // Rows always come after the headers. They are built over a copy of items, because the
+        // owner of that list may still change it after the rows have been handed to the scope.
+        // The copy keeps the order and any null elements.
+        List rows = new ArrayList(this.items);
+        // The count passed to scope.O is the size of that copy: a list of 12 items passes 12, and
+        // an empty list passes 0.
+        int size = rows.size();
         ActionArgs actionArgs = new ActionArgs(23);
-        // The key and type objects are both built over the same items list that the row content
-        // uses.
-        ItemKey itemKey = new ItemKey(actionArgs, 25, items);
-        ItemType itemType = new ItemType(6, items);
-        ListRowItem itemContent = new ListRowItem(items, items,
+        // The key, type and content objects all use the copy that was counted, so every index
+        // below size stays valid and keeps meaning the same element.
+        ItemKey itemKey = new ItemKey(actionArgs, 25, rows);
+        ItemType itemType = new ItemType(6, rows);
+        ListRowItem itemContent = new ListRowItem(rows, rows,
                 this.query, this.isFiltered, this.columnCount, this.itemSpacing,
                 this.onSelect, this.searchState, this.listState, this.content);
         dt mainItemsKt = new dt(-632812321, itemContent, true);
